Wind-down evaluation can get stuck. When the evaluated schedule reports a next change equal to the instant it was just evaluated at, the same evaluation repeats forever and the wind-down update never finishes. When the reported change is already in the past, evaluation jumps back to that earlier moment, so the state can describe a time before the actual one. Evaluation should only ever move forward in time and must always end when the reported change is not ahead. A change that is close ahead should still be treated as having happened, exactly as today.

For a record whose mode is ENABLED, the present code evaluates the schedule in a while (true) loop. It calls windDownEvaluator.evaluate with the record, a local dateSource and the day set, then decides whether the answer is good enough or has to be asked for again at a later instant. The idea is sound: if a schedule change is only moments away, it makes little sense to apply the state before it and then apply the state after it almost immediately.

There are two ways out of that loop. One is a result without bit 0x40, which I read as "no next change is given". The other is a next change further ahead than SCHEDULE_CHANGE_THRESHOLD, tested as untilChange.compareTo(threshold) > 0. Everything else continues, with dateSource replaced by one that holds changeTime and the same zone.

The trouble is that the second test has only an upper bound. Duration.between(now, changeTime) is zero when the change falls on the instant just evaluated and negative when it lies earlier. Both compare at or below any non-negative threshold, so both count as an upcoming change within the threshold. The loop relies on each step moving later, and nothing in it checks that.

Take a start of 21:59:58, a next change at 22:00:00, and suppose the threshold is five seconds. The first evaluation gives two seconds, so the loop steps to 22:00:00 and evaluates again. If the answer is now a change at 07:00 the next morning, nine hours is over the threshold and the loop ends. That is the intended course, and it must come out the same afterwards: two evaluations, with the second schedule as the result.

Now let the second evaluation, made as of 22:00:00, answer with 22:00:00 again, as an evaluator that treats the boundary as inclusive might. The difference is zero, the new DateSource holds the same instant and zone, and the evaluator is asked the identical question. Assuming its answer depends only on its arguments, which is probable, the loop never ends; it also writes a warning on every turn. With the new check, 22:00:00 is not after 22:00:00, so the schedule from that second evaluation is returned at once.

The past case is quieter but also wrong. With a start of 22:00:00 and a reported change at 21:59:00, the difference is minus one minute, and the present code evaluates again as of 21:59:00. The schedule it ends up with then describes a minute that is already over. Under the new lines the first result, evaluated at 22:00:00, stands. I prefer that one because it answers the question that was actually asked: what holds at the start time. Two reported changes that point at each other could also make the present loop swing back and forth, and a strictly forward step rules that out too.

The guard I want is !changeTime.isAfter(now), placed before the duration is computed. Changing the threshold comparison would not help, because the threshold says how far ahead counts as close, not which direction is allowed. A cap on the number of turns would end the spin, but it would need an arbitrary number and would still let the evaluation travel backwards first. Requiring forward movement deals with the cause directly and leaves the threshold test as it is, including that a change exactly at the threshold is still stepped onto.

I also move the loop into a private static method, evaluateSchedule, instead of adding a third break where it stands. The loop never suspends, so none of its locals have to be kept for a resume, and it needs only the applier, the record, a start and the day set. As a method, each stop condition becomes a return of the schedule just evaluated, and the rule that time only moves forward has one place to be written down. The ENABLED branch shrinks to a single assignment, and the dateSource local next to daySet has no further purpose because the clock field can be passed straight in.

The fallback for a missing next change stays: bit 0x40 set with a null nextChange still becomes TimePoint.DEFAULT_INSTANCE. That default probably converts to an instant far in the past, in which case the present code would evaluate the schedule as of that ancient moment. With the guard it simply ends with the current result. I do not need a separate rule for it, since the fallback passes through the same comparison as any other time.

One consequence needs some care. The returned schedule can now carry a next change that is not later than the instant it was evaluated at. That is what the evaluator reported, and I leave it untouched, because inventing a later time here would only hide the evaluator's answer. Whatever plans the next run from that value probably copes with a time that is already due, but that still has to be checked. Nor do I log in this case: the existing warning speaks of an upcoming change, which would be untrue here, and its text and log site stay as they are for the steps that really happen.

Some comments have to follow. The one on the clock field mentions the loop below and should point to the new method instead. The remark that a past change is also re-evaluated describes exactly the behaviour I am removing, so it goes, and the new check explains why such a change stops the evaluation. The description at the top of the class gains a sentence on the forward-only rule.

Tests should use a fake evaluator that records the instants it is given. A change two seconds ahead followed by a distant one should produce two calls, the second at the change instant and in the same zone. A change equal to the start should produce one call and return its schedule, and so should a change before the start. A near change whose second evaluation reports that same instant should stop after two calls. That last case needs a timeout, because under the present lines it would hang instead of failing.

@@ -6,7 +6,8 @@
  * returned BedtimeModeRecord. Before each await it saves what later steps need into wasOnBedtime,
  * result and stateHolder and sets label, so invokeSuspend can restart at the matching point. A
  * RuleUpdateException from applying state ends the run with a reset record, and a false supplier
- * ends it with the default record.
+ * ends it with the default record. The schedule evaluation may look slightly ahead to a change that
+ * is about to happen, but it only ever moves forward in time, so it always ends.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
      */
     final BedtimeModeRecord state;
     /**
-     * Start time for evaluation; the loop below may replace its local copy, but this field keeps
-     * the original.
+     * Start time for evaluation; evaluateSchedule may step a local copy forward, but this field
+     * keeps the original.
      */
     final DateSource clock;
     /**
@@ -218,45 +219,13 @@
                     defaultRecord.getClass();
                     return defaultRecord;
                 }
-                DateSource dateSource = this.clock;
                 DaySet daySet = this.schedule;
                 BedtimeModeState recordMode = BedtimeModeState.fromValue(updatedRecord.mode);
                 // Only an ENABLED mode is evaluated against the clock; any other mode, UNKNOWN
                 // included, gets its stored schedule forced to NOT_IN_WIND_DOWN.
                 if ((recordMode == null ? BedtimeModeState.UNKNOWN : recordMode) == BedtimeModeState.ENABLED) {
-                    // Re-evaluates while the result has bit 0x40 set and its next change lies no
-                    // further ahead than SCHEDULE_CHANGE_THRESHOLD, moving the date source to that
-                    // change each time; e.g. a change two seconds away under a larger threshold is
-                    // evaluated again as of the change instant, keeping the zone.
-                    while (true) {
-                        windDownSchedule = applier.windDownEvaluator.evaluate(updatedRecord, dateSource, daySet);
-                        if ((windDownSchedule.bits & 0x40) == 0) {
-                            break;
-                        }
-                        TimePoint nextChange = windDownSchedule.nextChange;
-                        // A missing next change falls back to the default TimePoint before
-                        // conversion.
-                        if (nextChange == null) {
-                            nextChange = TimePoint.DEFAULT_INSTANCE;
-                        }
-                        nextChange.getClass();
-                        Instant now = dateSource.instant;
-                        Instant changeTime = DurationConverter.toInstant(nextChange);
-                        // A change already in the past gives a negative duration, which compares
-                        // below a non-negative threshold, so it is also re-evaluated.
-                        Duration untilChange = Duration.between(now, changeTime);
-                        untilChange.getClass();
-                        if (untilChange.compareTo(WindDownConstants.SCHEDULE_CHANGE_THRESHOLD) > 0) {
-                            break;
-                        }
-                        // A change close enough ahead is evaluated as if it had already happened.
-                        ((GoogleLogger.Api) SystemBedtimeWindDownStateApplier.logger.atWarning()
-                                .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/SystemBedtimeWindDownStateApplier",
-                                "evaluateWindDownState", 462, "SystemBedtimeWindDownStateApplier.kt"))
-                                .log("<DWB> Upcoming schedule change within threshold. Treat %s as %s.", dateSource, changeTime);
-                        ZoneId zone = dateSource.zone;
-                        dateSource = new DateSource(changeTime, zone);
-                    }
+                    // Nothing in the helper suspends, so no slot has to be saved around this call.
+                    windDownSchedule = evaluateSchedule(applier, updatedRecord, this.clock, daySet);
                 } else {
                     // The stored schedule, or its default when absent, is copied into a builder,
                     // set to NOT_IN_WIND_DOWN and normalized by ButtonGroup before being built.
@@ -469,6 +438,46 @@
         return eventBuilder.build();
     }
 
+    /**
+     * Evaluates the record's schedule as of start. While the result has bit 0x40 set and its next
+     * change lies ahead by no more than SCHEDULE_CHANGE_THRESHOLD, it is evaluated again as of that
+     * change, keeping the zone; e.g. a change two seconds away under a larger threshold is treated
+     * as if it had already happened. Each repeat is strictly later than the one before it.
+     */
+    private static WindDownSchedule evaluateSchedule(SystemBedtimeWindDownStateApplier applier, BedtimeModeRecord record, DateSource start, DaySet daySet) {
+        DateSource dateSource = start;
+        while (true) {
+            WindDownSchedule evaluated = applier.windDownEvaluator.evaluate(record, dateSource, daySet);
+            if ((evaluated.bits & 0x40) == 0) {
+                return evaluated;
+            }
+            TimePoint nextChange = evaluated.nextChange;
+            // A missing next change falls back to the default TimePoint before conversion.
+            if (nextChange == null) {
+                nextChange = TimePoint.DEFAULT_INSTANCE;
+            }
+            nextChange.getClass();
+            Instant now = dateSource.instant;
+            Instant changeTime = DurationConverter.toInstant(nextChange);
+            // A change at or before the evaluated instant is not upcoming: stepping to it would
+            // repeat the same evaluation forever or go back in time.
+            if (!changeTime.isAfter(now)) {
+                return evaluated;
+            }
+            Duration untilChange = Duration.between(now, changeTime);
+            untilChange.getClass();
+            if (untilChange.compareTo(WindDownConstants.SCHEDULE_CHANGE_THRESHOLD) > 0) {
+                return evaluated;
+            }
+            ((GoogleLogger.Api) SystemBedtimeWindDownStateApplier.logger.atWarning()
+                    .withInjectedLogSite("com/google/android/apps/wellbeing/winddown/impl/SystemBedtimeWindDownStateApplier",
+                    "evaluateWindDownState", 462, "SystemBedtimeWindDownStateApplier.kt"))
+                    .log("<DWB> Upcoming schedule change within threshold. Treat %s as %s.", dateSource, changeTime);
+            ZoneId zone = dateSource.zone;
+            dateSource = new DateSource(changeTime, zone);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Two-argument entry point: casts its arguments to a scope and a continuation, builds a
